The transfer form shows the wallet balance, but Next only checks that the amount starts with a digit. An amount of "0" or "0.00", or one larger than the balance on screen, still goes through: the progress dialog opens and the phone lookup is sent. The user only learns later, or never, that the transfer cannot work. The form should reject a zero amount, and an amount above the displayed balance, with the existing invalid-amount toast before any request goes out. When no balance was passed in, only the zero check should apply.

Today the Next handler takes the amount text, reads its first character and asks `AppUtils.isNumeric` about that one character. If it is a digit, validation of the amount is over and the code moves on to the phone pattern and the lookup request. The comment above it says so plainly: only the first character is tested. So "0", "0.00" and "30" all pass. With a balance of 25.5, typing "30" and a valid phone shows the submitting dialog and fires the getTargetDetailByPhone GET, even though the screen itself says only 25.5 is available.

The balance is already in hand. onCreate reads the `Balance` extra and, when it is not null, writes `balance.balance + " " + balance.code` into `balanceView`. Nothing else uses that value, so the cap the user sees is purely decorative. That is the gap: the form knows the limit and ignores it.

I want a real numeric reading of the amount. `BigDecimal` is the natural choice for money. It avoids the binary rounding a double would bring when comparing "25.5" with "25.50" or "0.1"-style values. It also takes text directly, so I can parse both the typed amount and the balance the same way. For the balance I go through `String.valueOf(balance.balance)`. I don't want to assume whether that field is a string or a number, and `String.valueOf` works for either; the display line already concatenates it as text. A double such as 1.0E7 still parses, because `BigDecimal` accepts exponent notation.

I parse the balance once in onCreate, inside the existing `balance != null` block, and keep it in a new private field. If the balance is missing, or its text is not a number, the field stays null. A null field means no upper cap, only the positivity check. That matches the task: with no balance passed in, the form can't claim an amount is too large, and blocking every transfer on a malformed balance would be worse than the current behaviour.

A small static helper does the parsing. It returns null for empty text and for anything `BigDecimal` rejects, catching `NumberFormatException`. It trims first, so stray spaces around an otherwise valid number don't turn into an error. A second helper answers whether the amount is allowed. The amount must parse, its `signum()` must be positive, and when the cap is known `compareTo` against it must not be greater than zero. An amount exactly equal to the balance is accepted, since sending everything you have is legitimate.

I hook this into the existing condition. It becomes the first-character check AND the new helper, so the existing else branch, which already shows `toast_invalid_amount`, covers every new rejection. I could have added separate branches with a dedicated "insufficient balance" message. But the file has no such string, and this change should not depend on new resources. Reusing the invalid-amount toast keeps the structure of the nested ifs intact and the messages consistent. I keep the first-character test as it is rather than letting the parser replace it. `BigDecimal` would happily accept ".5", and dropping that rule is not what this task is about; ".5" still shows the toast exactly as before.

Where the check runs matters. It sits before the phone pattern test and before any presenter work. So a rejected amount never opens the progress dialog and never reaches `UserSearchCallback`, and `showError` never needs to close a dialog on this path. The order of the other messages doesn't change: an empty amount still does nothing, because refreshNextButtonState stops the tap, and a bad phone with a valid amount still gives the username toast.

Some edge cases. The amount field goes through `TransactionPresenter.DecimalInputFilter`, which probably lets through only digits and one decimal point; that still has to be checked. If it ever allows a comma, "12,5" now fails to parse and shows the invalid-amount toast where it used to pass. I think that is the right call for a transfer amount. Text such as "12." parses, because `BigDecimal` accepts a trailing point, so a user who has not typed the decimals yet isn't punished. "0.00" has signum zero and is rejected. A negative balance makes every positive amount exceed it, so nothing can be sent, which is correct.

`refreshNextButtonState` is left alone. It only decides whether both fields hold text. If I folded the balance check into it, a too-large amount would simply dim the button, and a tap would then do nothing at all with no explanation. Keeping the check in the click path means the user always gets the toast.

Two comments become false and need rewriting. The class header says Next checks the amount's first character. The comment in onClick says only the first character is tested, with "12.5" and ".5" as its examples. Both now describe the digit rule plus the positive, within-balance rule, and the inline one gets the 25.5 example. The new field carries a short note saying that null means no cap. I need a `java.math.BigDecimal` import, placed after the project imports.

Nothing visible to other classes changes. `amountInput`, `phoneInput`, `balance`, `transactionType` and `needDestroyActivity` keep their names and package visibility, so OpenPaymentDetailsRunnable still reads the same fields. The presenter still holds a `WalletTransactionActivity` and is untouched. The amount text passed on is the raw text, not the parsed value, so the details screen sees exactly what it sees today.

For tests, I would pin these down with a balance of 25.5: "25.5" and "12.5" pass, and "25.50" passes too since the comparison is numeric. "30", "0" and "0.00" show the invalid-amount toast and send no request. ".5" is still rejected by the first-character rule. With no balance extra, "30" passes and "0" is still rejected. A balance whose text is not a number behaves like no balance. Before this change, "30" with a valid phone opened the submitting dialog and issued the lookup; afterwards it produces only the toast.

@@ -2,7 +2,8 @@
  * Wallet transfer form: the user enters a recipient phone or picks a user, and enters an amount.
  * onCreate reads the balance, the transaction type and an optional preselected Login from the
  * launching intent. A shared text watcher keeps the Next button dimmed until both fields hold
- * text. Next checks the amount's first character and the phone pattern, then sends a phone lookup
+ * text. Next checks that the amount starts with a digit, is above zero and, when the balance is
+ * known, does not exceed it, then checks the phone pattern and sends a phone lookup
  * through the presenter's activity with a UserSearchCallback. The package-visible fields are what
  * OpenPaymentDetailsRunnable reads to open the details screen, and request codes 7378 and 14140
  * are handled in onActivityResult.
@@ -34,6 +35,8 @@
 import com.ralvarix.omnichat.revamp.wallet.model.Balance;
 import com.ralvarix.omnichat.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class WalletTransactionActivity extends BaseActivity implements View.OnClickListener {
     private TextView balanceView;
     private TextView walletTypeView;
@@ -62,6 +65,12 @@
     boolean needDestroyActivity;
 
     private WalletTransactionPresenter presenter;
+
+    /**
+     * Balance from the launching intent, parsed for comparison with the typed amount. Null when no
+     * balance was passed or its value is not a number; amounts are then not capped.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     public final int getLayoutResId() {
@@ -170,7 +179,8 @@
             String amountString = balance.balance + " " + balance.code;
             this.balanceView.setText(amountString);
             this.walletTypeView.setText(balance.title);
-
+            // The same value caps the amount that Next accepts.
+            this.availableBalance = parseAmount(String.valueOf(balance.balance));
         }
     }
 
@@ -195,10 +205,12 @@
                 if (this.refreshNextButtonState()) {
                     String text = amountInput.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
-                        // Only the first character is tested. For example, "12.5" passes, while
-                        // ".5" shows the invalid-amount toast.
+                        // The first character must be a digit, so ".5" still shows the
+                        // invalid-amount toast. The whole amount must then be above zero and
+                        // within the balance when one is known: with a balance of 25.5, "12.5"
+                        // passes, while "0" and "30" show the same toast.
                         char firstAmount = text.charAt(0);
-                        if (AppUtils.isNumeric(String.valueOf(firstAmount))) {
+                        if (AppUtils.isNumeric(String.valueOf(firstAmount)) && isAmountAllowed(text)) {
                             String tel = this.phoneInput.getText().toString().trim();
                             // The trimmed phone must match Patterns.PHONE. The request itself
                             // sends the same trimmed text.
@@ -286,6 +298,33 @@
     }
 
     /**
+     * Parses an amount or balance text into a BigDecimal. Returns null when the text is empty or
+     * not a plain number, for example "abc" or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an amount only if it parses, is greater than zero and, when the balance is known,
+     * does not exceed it. An amount equal to the balance is accepted.
+     */
+    private boolean isAmountAllowed(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return availableBalance == null || amount.compareTo(availableBalance) <= 0;
+    }
+
+    /**
      * One watcher is shared by both fields, and only afterTextChanged acts.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
